The temporary agreement dialog relies on the server always sending two complete keyword entries. A missing or short keyword list makes building the dialog fail, and an entry without a name loses the whole agreement text. Users should still get the text, with whatever links can be made, and the log should record a short list.

The keyword arrays are built by calling `get(0)` and `get(1)` on `userOnceDetail.getKeyword()` unconditionally. The keywords only decide which words become links, yet a list with one entry throws an index exception there, and an absent list throws a null pointer exception, both before the text is handled. An entry whose name is null gets past that point but reaches `text.indexOf(keywords[i])` in `linkifyByIndex`, which throws. As the method's comment says, any exception yields null, so one nameless entry discards the entire text along with the other keyword's link.

I want missing link data to cost only the links. In `initView` I count the usable entries, capped at two so that longer lists behave as they do now, and fill both arrays in one loop so that name and URL still share an index. A count below two is logged with its value, since the dialog otherwise gives no hint why a link is absent. Returning early on a short list would be simpler, but it would withhold text that is there to be read. In `linkifyByIndex` I treat a null or empty keyword as not found, which falls into the existing `start == -1` skip. Returning plain text from the catch would also save the wording, but it would throw away the valid link too.

Take the text "Read Terms and Privacy". With the single name "Terms", `get(1)` throws today; afterwards the count is 1, the log records it, and "Terms" is linked from 5 to 10. With the names null and "Privacy", the method returns null today; afterwards the first is skipped and "Privacy" is linked from 15 to 22. An empty name currently matches at 0 and asks for a zero-length span, which is no usable link, so skipping it loses nothing.

A null element inside the list still fails at `getName()`; I leave that alone, as it is a different kind of malformed data. Tests should pin down an absent list, lists of one, two and three entries, and a null name in either position, checking both the displayed text and the span ranges. I assume `getKeyword()` returns an ordinary `List`, which its `get` calls suggest.

@@ -43,14 +43,14 @@
 
     /**
      * Links only the first occurrence of each keyword to the URL at the same index. A keyword
-     * missing from the text gets no link. Any exception returns null instead of a partly linked
-     * string.
+     * that is null, empty or missing from the text gets no link, and the others are still linked.
+     * Any exception returns null instead of a partly linked string.
      */
     private SpannableString linkifyByIndex(final String text, String[] keywords, final String[] urls) {
         try {
             SpannableString spanStr = new SpannableString(text);
             for (int i = 0; i < keywords.length; i++) {
-                int start = text.indexOf(keywords[i]);
+                int start = TextUtils.isEmpty(keywords[i]) ? -1 : text.indexOf(keywords[i]);
                 if (start == -1) {
                     continue;
                 }
@@ -151,10 +151,18 @@
             rightButton.setText("我知道了");
         }
 
-        // Only the first two keyword entries are used, and the list needs at least two. Keyword i
-        // is linked to url i, so the name and url arrays are built in the same order.
-        String[] keywords = {userOnceDetail.getKeyword().get(0).getName(), userOnceDetail.getKeyword().get(1).getName()};
-        String[] urls = {userOnceDetail.getKeyword().get(0).getUrl(), userOnceDetail.getKeyword().get(1).getUrl()};
+        // At most the first two keyword entries are used. Keyword i is linked to url i, so both
+        // arrays are filled together. A missing or short list only costs links, never the text.
+        int keywordCount = userOnceDetail.getKeyword() == null ? 0 : Math.min(userOnceDetail.getKeyword().size(), 2);
+        if (keywordCount < 2) {
+            LogUtil.e("协议关键字不足两个，实际数量: " + keywordCount);
+        }
+        String[] keywords = new String[keywordCount];
+        String[] urls = new String[keywordCount];
+        for (int i = 0; i < keywordCount; i++) {
+            keywords[i] = userOnceDetail.getKeyword().get(i).getName();
+            urls[i] = userOnceDetail.getKeyword().get(i).getUrl();
+        }
         // An empty or null text clears the view instead of being passed to linkifyByIndex.
         if (TextUtils.isEmpty(text)) {
             contentText.setText("");
